The auto-start and linked-start rows on the permission screen always show as not enabled, even for someone who has already switched both on in the phone's own settings, because the system gives us nothing to check. The list then never looks finished on those devices. Let the user's own confirmation count for each of the two rows separately: remembered across app restarts, possible to take back, and not carried over to another phone or a fresh install. Without a confirmation both rows stay as they are today, and row order, texts and row count do not change.

The two launch rows are the odd ones out in this list. When the device lookup returns flags, index 0 adds an auto-start row and index 1 adds a linked-start row, and both are built with a literal `false` as the last argument. The comment above them says why: no system check is made for them. So the value is really "we do not know", but it reaches the screen as "not enabled".

For a user this means the row can never be settled. They can open the vendor settings, turn auto-start on, come back, and the rebuilt list still says `false`. Since each build reads state afresh, rebuilding is normally how a row catches up with reality, but a constant has nothing to catch up with.

The obvious wish is a real check, but nothing in these lines suggests one exists. The state sits in vendor-specific settings, and as far as I know the platform offers no common query for it. Guessing per vendor would be fragile and could claim access the app does not have. The one party who knows the answer is the user, so I take their word for it and store it.

I considered simply leaving the rows out once the user has dealt with them. That changes the number of rows, and it also removes the way back to the setting if the user later wants to look at it again. Flipping the flag the row already carries is the smaller step, and it uses the constructor argument for what the opening comment says a flag is for.

A field on the view model would be the cheapest store, but it is lost with the process, and the class comment makes a point of holding no state between builds. App preferences fit better: the confirmation survives a restart, and build still reads it fresh each time. I reword that class comment to say there are no instance fields, because the class now has constants.

The two rows need separate answers. Auto-start and linked-start have their own titles and their own lookup flags, and a user may well enable one and not the other. I therefore give each row its own preference key and its own public setter, `setAutoStartConfirmed` and `setLinkedStartConfirmed`, both going through one private helper. Two named methods read more clearly at the call site than one method taking a row number.

A stored boolean would have a trap. Preferences can come back through the platform's backup after a reinstall or on a new phone, while the vendor switch has most likely gone back to its default. A restored `true` would then tell the user that auto-start is on when it is not, which is worse than today's pessimistic answer.

To avoid that I store the package's first install time instead of a boolean. The platform keeps that value through app updates and assigns a new one on a fresh install, so a single number covers both the reinstall and the new phone. The row is confirmed only if the stored number equals the current one. Storing the device model would miss the reinstall, and the build fingerprint would drop the answer at every system update.

Take a device where the lookup gives two true flags, and say the first install time is 1700000000000. Today the auto-start row gets `false` and the linked-start row gets `false`, whatever the user has done. With the new lines and no stored answer, the read falls back to -1, which does not equal 1700000000000, so both are still `false`. After `setAutoStartConfirmed(context, true)` the next build passes `true` for auto-start and `false` for linked-start.

Now suppose those preferences are restored onto another phone where the first install time is 1710000000000. The stored 1700000000000 no longer matches, so the auto-start row is `false` again and the user is asked about it once more. Calling the setter with `false` on the original phone removes the key, which leads to the same result by way of the fallback.

Reading the install time can in principle throw `NameNotFoundException`, though hardly for our own package. I map that to -1 and have the read refuse -1 outright. Without that refusal a missing key and a failed lookup would both be -1, compare as equal, and show an unconfirmed row as enabled. If the lookup fails while saving, -1 is stored and simply never counts.

The save uses `apply`, which updates the in-memory preferences at once and writes to disk in the background. A screen that saves and then immediately rebuilds the list in the same process sees the new answer. The setters do not refresh anything themselves; the caller has to build again, and I say so in their comment.

Nothing changes for existing callers of `build` until someone calls a setter. The screen still needs a place to ask the user, probably when they return from the vendor settings, and how `LaunchPermissionCell` draws a `true` flag has to be checked then, because these two rows have never passed one. The opening comment on what the context argument is used for also needs mending, since it now reaches the stored confirmations as well.

A test should pin down that both rows are `false` with empty preferences, that confirming one row leaves the other alone, that withdrawing brings back `false`, and that a stored time from a different install is ignored. The case where the install time cannot be read deserves its own check with an empty store, since that is where a careless comparison would report `true`. It is also worth asserting that the titles and the order of the two rows are the same before and after a confirmation.

@@ -2,7 +2,8 @@
  * Builds the ordered list of permission rows. Each row pairs a title and description from string
  * resources with the permission names it covers and a flag saying whether the app already has that
  * access. Text, system services and grant checks come from the activity this ViewModel is attached
- * to. The Context argument is used only for the device-model lookup, the launch-row strings and
+ * to. The Context argument is used only for the device-model lookup, the launch rows (their strings
+ * and the confirmations given by the user, which are kept in app preferences) and
  * the installed-apps check. Rows whose check needs a newer API level or a device capability are
  * added only when that condition holds, so the list length differs between devices.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -28,10 +31,18 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own, so each build call reads every grant state afresh and a later call
- * reflects changes made since the previous one.
+ * Keeps no instance fields, so each build call reads every grant state and launch confirmation
+ * afresh and a later call reflects changes made since the previous one.
  */
 public class PermissionManagerViewModel extends ActivityViewModel {
+
+    // Each key holds the first install time of the installation the user confirmed the row on.
+    private static final String LAUNCH_CONFIRM_PREFS = "permission_launch_confirm";
+    private static final String KEY_AUTO_START = "auto_start_install_time";
+    private static final String KEY_LINKED_START = "linked_start_install_time";
+
+    // Stands for both "nothing stored" and "install time not readable"; never counts as confirmed.
+    private static final long UNKNOWN_INSTALL_TIME = -1L;
 
     /**
      * Returns a new list on each call, ordered as the add calls below run. Example: on an API 30
@@ -146,20 +157,21 @@
 
         // A null lookup result adds no launch rows. Otherwise index 0 controls the auto-start row
         // and index 1 the linked-start row, so a non-null array needs at least two entries. Both
-        // rows share one description key, pass null permissions and always start with a false
-        // flag, because no system check is made for them.
+        // rows share one description key and pass null permissions. No system check is made for
+        // them, so the flag is true only if the user has confirmed the row on this installation;
+        // see setAutoStartConfirmed and setLinkedStartConfirmed.
         if (hasSelf != null) {
             if (hasSelf[0]) {
                 datas.add(new LaunchPermissionCell(
                         ConvertSource.getString(context, "permiss_auto_start_title"),
                         ConvertSource.getString(context, "permiss_start_desc"), null,
-                        false));
+                        isLaunchConfirmed(context, KEY_AUTO_START)));
             }
             if (hasSelf[1]) {
                 datas.add(new LaunchPermissionCell(
                         ConvertSource.getString(context, "permiss_linked_start_title"),
                         ConvertSource.getString(context, "permiss_start_desc"), null,
-                        false));
+                        isLaunchConfirmed(context, KEY_LINKED_START)));
             }
         }
 
@@ -215,4 +227,55 @@
         }
         return datas;
     }
+
+    /**
+     * Stores the user's own statement that auto-start is switched on for this app, or withdraws it
+     * when confirmed is false. The auto-start row shows the new state from the next build call on.
+     */
+    public void setAutoStartConfirmed(Context context, boolean confirmed) {
+        saveLaunchConfirmation(context, KEY_AUTO_START, confirmed);
+    }
+
+    /**
+     * Same as setAutoStartConfirmed, but for the linked-start row. The two rows are confirmed
+     * independently of each other.
+     */
+    public void setLinkedStartConfirmed(Context context, boolean confirmed) {
+        saveLaunchConfirmation(context, KEY_LINKED_START, confirmed);
+    }
+
+    private static void saveLaunchConfirmation(Context context, String key, boolean confirmed) {
+        SharedPreferences.Editor editor = getLaunchPreferences(context).edit();
+        if (confirmed) {
+            editor.putLong(key, getFirstInstallTime(context));
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only if the row was confirmed on this very installation. Preferences restored from a
+     * backup after a reinstall or on another phone carry a different install time and are ignored,
+     * because the launch settings of the phone are not restored with them.
+     */
+    private static boolean isLaunchConfirmed(Context context, String key) {
+        long installTime = getFirstInstallTime(context);
+        return installTime != UNKNOWN_INSTALL_TIME
+                && getLaunchPreferences(context).getLong(key, UNKNOWN_INSTALL_TIME) == installTime;
+    }
+
+    private static SharedPreferences getLaunchPreferences(Context context) {
+        return context.getSharedPreferences(LAUNCH_CONFIRM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The first install time stays the same across app updates and is new after a reinstall.
+    private static long getFirstInstallTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_INSTALL_TIME;
+        }
+    }
 }
